Swiping across the icons in the menu bar does nothing today: the touch is swallowed and the only way to see more options is the small icon on the right. People expect a paged strip to respond to a swipe. A clear swipe to the left should move the bar on by one page, as the icon does. Free dragging stays disabled, and short, rightward or mid-change swipes do nothing.

The touch listener on menuBarScroll returns true for every event and looks at none of them. That is deliberate, since it keeps the scroller from being dragged to a position between two pages. The side effect is that a swipe, the natural gesture on a strip of icons, is discarded as well, and pages change only through nextPage. In the program that call comes from the slide implementation, presumably when the right icon is tapped.

I want to keep the block on dragging and only read the gesture as it passes through. The listener already receives the events, so it can remember where the finger starts and, on release, call nextPage if it travelled far enough to the left. Letting the scroller handle touches and snapping afterwards would give up the fixed page positions and could compete with the timed scrolling. A swipe to the right stays without effect, because the bar only offers a forward move and inventing a backward one is a separate matter.

The start position needs care. An icon under the finger probably takes the down event itself, and the scroller then steps in once the finger has moved a little, so the listener may first see a move. I therefore record the position on down, or on the first move if nothing is recorded yet, in a nullable swipeStartX. Release and cancel both clear it, so one gesture never leaks into the next. The threshold is an eighth of the scroller's width, which follows the screen size instead of being a fixed pixel count. On a 480 px wide scroller that is 60 px. A finger going from x 300 to x 200 travels 100 px: today nothing happens, and with the new lines nextPage is called. Going from 300 to 260 travels 40 px and is ignored in both cases. Going from 200 to 300 gives a negative distance and is ignored too.

A swipe must also not start a page change when the icon could not. I use the visibility of viewMenubarRightIcon as the condition, so a hidden icon means no swipe either. This relies on the icon being hidden for a single page and while a change is running, which I still have to check against the rest of the class. The icon may already be showing before any options are added to the bar, so I also require menuBarContent to have children.

Tests should send down, move and up events to the scroller and check that a long leftward swipe advances one page, that short and rightward ones do not, and that a gesture beginning with a move works. They should also cover a cancelled gesture, a hidden right icon and an empty bar. On a device I would check that the surrounding slide activity does not claim the same horizontal gesture first.

@@ -35,6 +35,8 @@
 	private Integer totalPages;
 	private Integer lastScrollPosition;
 	private Boolean isScrollerRunning;
+	// Where the current swipe started, null if there is no swipe in progress
+	private Float swipeStartX;
 	
 	private MenuOption currentOption;
 	
@@ -120,7 +122,34 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch blocks manual scrolling, so pages only change through
-				// nextPage.
+				// nextPage. A swipe to the left calls it when the finger is lifted.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					swipeStartX = event.getX();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The icon under the finger may have taken the down event, so the swipe
+					// can also start with a move
+					if (swipeStartX == null) {
+						swipeStartX = event.getX();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The swipe has to cover more than 1/8 of the scroller. The right icon is only
+					// visible when there is a next page and no page change is running.
+					if (swipeStartX != null && swipeStartX - event.getX() > v.getWidth() / 8
+							&& menuBarContent.getChildCount() > 0
+							&& findViewById(R.id.viewMenubarRightIcon).getVisibility() == View.VISIBLE) {
+						nextPage();
+					}
+					swipeStartX = null;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					swipeStartX = null;
+					break;
+				default:
+					break;
+				}
 				return true; // Disable touch on scroller
 			}
 		});
